The pai screen tests check the new-post entry row ("拍点什么吧") only once, on first opening. Nothing checks that it belongs to the published tab alone. It should not leak into the replies tab, and it should come back and still open the publish screen after flipping tabs. The empty-replies case has a similar gap: the tests never check that eve's own post stays off the replies tab, or that her post and the entry row return when she flips back. A tab that kept the other tab's rows would pass today. The tests should pin down what each tab shows after every switch.

Today the first test opens alice's pai screen. It reads the published text, checks that the entry row text "拍点什么吧" is there, clicks the entry's squareupfour view and expects PaiPublishActivity. It then opens pai 1 through row 1's relativelayout. After that it selects tab 1 with an inline cast of the TabLayout and waits for "解放路口". It checks "下次一起去" is present and "好美" absent, and clicks row 0 to get PaiDetailActivity with id "1". The test ends there, so it never looks at the published tab again. It also never asks whether the entry row text shows up among the replies.

The second test has a similar shape. It waits for "南京的梧桐" on eve's published tab, then switches to replies and waits for "暂无数据". It switches back and asserts that "暂无数据" is gone, then switches to replies again and asserts that it is back. That covers the empty view well, but only the empty view. It never checks that the published tab gets eve's post and entry row back. It also never checks that the replies tab, while empty, is free of her post and of the entry row.

The weak spot is the same in both tests. Both tabs share the one RecyclerView, since the first test clicks rows on `list` under either tab. So the realistic failure is one tab's rows lingering when the other tab is selected. The current assertions would not catch the entry row turning up on the replies tab. They also would not catch the published tab staying blank after a round trip.

In the first test I keep the TabLayout in a local `tabs`, as the second test already does, so the test can switch back. The replies text from waitForText then also gets a check that it does not contain "拍点什么吧". After the replies click, the test selects tab 0 and waits for "下班路上的晚霞" again. It asserts "锅盖面来一碗" is present and "早茶的蟹黄汤包" absent, just as on first opening, and that "拍点什么吧" is back. Then it repeats the same sequence used earlier: clickRow on row 0, click squareupfour on that holder, and assertStarted for PaiPublishActivity. I copy that sequence exactly rather than inventing a shorter path. clickRow is what lays the list out so that findViewHolderForAdapterPosition(0) is not null, and the existing comment relies on that.

In the second test, I keep the string that waitForText returns for "暂无数据". I assert that it contains neither "南京的梧桐" nor "拍点什么吧". Eve has replied to no pai, so her own post has no business on that tab, and the entry row belongs to the published tab. After the existing assertFalse on "暂无数据" I add a waitForText for "南京的梧桐" and check that the entry row text is in it. I place it after that assertFalse, not before, so the check still runs right after the switch, with the same timing as today. I also fetch the RecyclerView and click eve's entry row through to PaiPublishActivity. The entry row must work for a user whose published tab holds a single post, not only for alice. The final replies check gains an assertFalse on "南京的梧桐" next to the existing assertTrue on "暂无数据".

I considered asserting row counts through the adapter instead of text. The file never touches the adapter, though, and an empty view may be its own item, so a count of zero is not something I can promise. The file already judges every tab by the text it shows, so text checks fit its style and test what the user actually sees.

For example, take alice after the reply click. Today nothing further is checked, so a published tab that stayed on the reply rows would pass. With the new lines, the test waits on "下班路上的晚霞" and requires "拍点什么吧", so a tab that never reloads her posts fails. For eve on the replies tab, today's check passes as long as "暂无数据" appears, even if "南京的梧桐" still shows beside it. With the new lines, that case fails.

No existing assertion is weakened or removed. The earlier entry-row click, the row 1 relativelayout click and the reply click keep their expectations. I also keep the existing comments on the flip in the second test, since they remain true. The header comment at the top describes what the class checks. It needs a sentence saying the entry row belongs to the published tab alone and still opens PaiPublishActivity after a flip. It should also say that each tab keeps its own rows as well as its own empty view.

One thing needs watching. If the replies tab loads slowly, the immediate texts(pai) check after the second select could still see old rows. The existing assertTrue on "暂无数据" at that same point already assumes the replies tab is shown at once, so the new check rests on the same assumption.

@@ -1,8 +1,10 @@
 /*
  * Opens the user's pai page from the side menu. The published tab starts with a new-post entry
  * row, followed by her pai posts. The replies tab lists the pai she replied to, with the newest
- * first. Each pai row opens PaiDetailActivity with the pai id. For a user with no replies, the
- * test flips between tabs to check that each tab keeps its own empty view.
+ * first. Each pai row opens PaiDetailActivity with the pai id. The new-post entry row belongs to
+ * the published tab alone: it is absent from the replies tab and comes back, still opening
+ * PaiPublishActivity, when the test flips back. For a user with no replies, the test flips
+ * between tabs to check that each tab keeps its own empty view and its own rows.
  */
 package com.jalvitix.forum.my;
 
@@ -45,16 +47,30 @@
         assertEquals(PaiDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
 
-        ((TabLayout) pai.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TabLayout tabs = pai.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
         String replies = waitForText(pai, "解放路口");
         assertTrue(replies.contains("下次一起去"));
         // Others' replies are not part of her replies tab.
         assertFalse(replies.contains("好美"));
+        // The new-post entry row is part of the published tab only.
+        assertFalse(replies.contains("拍点什么吧"));
         // the newest reply first: on her own pai 1
         clickRow(list, 0);
         Intent replied = nextStarted(pai);
         assertEquals(PaiDetailActivity.class.getName(), replied.getComponent().getClassName());
         assertEquals("1", replied.getStringExtra("id"));
+
+        // Back on the published tab, her posts are listed again below the entry row, and the
+        // entry row still opens the publish screen.
+        tabs.getTabAt(0).select();
+        String again = waitForText(pai, "下班路上的晚霞");
+        assertTrue(again.contains("锅盖面来一碗"));
+        assertFalse(again.contains("早茶的蟹黄汤包"));
+        assertTrue(again.contains("拍点什么吧"));
+        clickRow(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.squareupfour).performClick();
+        assertStarted(pai, PaiPublishActivity.class);
     }
 
     @Test
@@ -64,12 +80,23 @@
         waitForText(pai, "南京的梧桐");
         TabLayout tabs = pai.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
-        waitForText(pai, "暂无数据");   // eve has replied to none
+        String empty = waitForText(pai, "暂无数据");   // eve has replied to none
+        // Neither her own post nor the new-post entry row belongs on the replies tab.
+        assertFalse(empty.contains("南京的梧桐"));
+        assertFalse(empty.contains("拍点什么吧"));
         tabs.getTabAt(0).select();
         // Flipping away and back checks that the empty view belongs to the replies tab alone, not
         // to the screen.
         assertFalse(texts(pai).contains("暂无数据"));
+        // The published tab gets its own rows back: the entry row and her post.
+        String published = waitForText(pai, "南京的梧桐");
+        assertTrue(published.contains("拍点什么吧"));
+        RecyclerView list = pai.findViewById(R.id.recyclerView);
+        clickRow(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.squareupfour).performClick();
+        assertStarted(pai, PaiPublishActivity.class);
         tabs.getTabAt(1).select();
         assertTrue(texts(pai).contains("暂无数据"));
+        assertFalse(texts(pai).contains("南京的梧桐"));
     }
 }
